Every sign-in and registration screen turns a service error code into a message the same way. It checks whether the code is in the error table, reads the message, and otherwise falls back to the "service.failure" entry. Each of those steps rebuilds the table, and the pattern is copied into every presenter. The auth table also repeats the same two sign-in messages across many codes, so changing their wording means editing several lines that must stay identical. This class should offer one call per service that returns the message for a code with the standard fallback, and each shared sign-in message should be defined once.

Today the class exposes only the three map getters. Each getter refills its static map and hands it back. A caller that wants a message therefore asks for the map once to test `containsKey` and then a second time, either to `get` the value or, when the code is unknown, to read "service.failure". Every one of those calls reruns `putAll(getCommonSALerrors())` and all the `put` calls. For the auth map that also includes rebuilding the profile and view-cart maps. The lookup-with-fallback rule is really part of this class's job, mapping codes to user-facing text, yet it lives only in the callers.

The second weakness is inside `getAuthErrorMap`. The text "Your email address or password is incorrect. Please try again." is written out seven times, for "authentication.failure", "500.113", "404", "500.111", "500.112", "500.110.2" and "401". "For security reasons, your account has been locked. Please reset your password." is written twice, for "account.locked" and "500.200". These copies are meant to be identical. A one-character slip in one of them would make a single error code read slightly differently, and nothing would catch it.

I will add three public lookups: `getProfileErrorMessage`, `getAuthErrorMessage` and `getRegisterErrorMessage`. Each builds its map once and passes it to a private `resolveErrorMessage`. That helper returns the entry for the code if the map contains it, and otherwise returns the map's "service.failure" entry. The fallback key becomes a single constant. The two repeated sign-in texts become the private constants `INVALID_CREDENTIALS_MESSAGE` and `ACCOUNT_LOCKED_MESSAGE`, and `getAuthErrorMap` uses them. Every key keeps exactly the string it has now.

I considered making the maps build once in a static initializer and returning unmodifiable views. The getters are declared to return `HashMap`, though, and an unmodifiable view cannot be returned as that type. The file header also states that callers receive the shared instance. I keep the getters exactly as they are so the code in the login presenters and `LoginBaseFragment` still compiles and sees the same maps. Adding a per-service message lookup stays within what this class is for, and the existing maps remain the source of truth.

Edge cases. A null code goes to `HashMap.containsKey(null)`, which is false because no null key is ever put, so the lookup returns the fallback rather than throwing. If a map has no "service.failure" entry, the lookup returns null, exactly as the present caller pattern would. The common SAL errors probably supply that key, since all the login presenters fall back to it through the auth map, but that still has to be checked for the profile and register maps. The lookups also do not merge services. The registration presenter tries the auth map before the register map, and that ordering stays its own decision.

Two examples. Take the code "500.113". Today a presenter calls `getAuthErrorMap()` twice and ends with "Your email address or password is incorrect. Please try again." With the new lines, `getAuthErrorMessage("500.113")` builds the map once and returns the same text, now read from `INVALID_CREDENTIALS_MESSAGE`. Take an unknown code such as "999.0". Today the caller builds the map twice and gets whatever "service.failure" maps to. The new lookup builds it once and returns that same value.

Nothing about the existing getters changes for callers. They still accumulate into the same static maps, still return those instances, and still apply the auth-specific entries last, so the merge-order comment in `getAuthErrorMap` stays accurate. The header comment, which says each getter copies in the common entries and returns the shared map, also stays true. The new methods are additive, and callers can move to them one at a time.

A test should check that `getAuthErrorMessage` returns the invalid-credentials text for each of the seven codes listed above, and the locked-account text for "account.locked" and "500.200". It should check that an unknown code and a null code both return the same value as `getAuthErrorMap().get("service.failure")`. It should check that `getRegisterErrorMessage("user.already.exists")` and `getProfileErrorMessage("resource.not.found")` return their specific texts. Finally, each getter should still return the same map instance across calls.

@@ -17,6 +17,13 @@
     static HashMap<String, String> authErrorMap = new HashMap<>();
     static HashMap<String, String> registerErrorMap = new HashMap<>();
 
+    /**
+     * Messages shared by several auth error codes, kept in one place so the codes stay in sync.
+     */
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Your email address or password is incorrect. Please try again.";
+    private static final String ACCOUNT_LOCKED_MESSAGE = "For security reasons, your account has been locked. Please reset your password.";
+    private static final String SERVICE_FAILURE_KEY = "service.failure";
+
 
     /**
      * For getting all Profile service errors
@@ -31,6 +38,16 @@
     }
 
     /**
+     * For getting the message of a Profile service error, falling back to the service failure message
+     *
+     * @param errorCode error code returned by the service
+     * @return message for the code, or the service failure message when the code is unknown
+     */
+    public static String getProfileErrorMessage(String errorCode) {
+        return resolveErrorMessage(getProfileErrorMap(), errorCode);
+    }
+
+    /**
      * For getting all Auth service errors
      *
      * @return hashmap
@@ -42,19 +59,29 @@
         authErrorMap.putAll(getCommonSALerrors());
         authErrorMap.putAll(getProfileErrorMap());
         authErrorMap.putAll(CartErrorMapper.getViewCartErrorMap());
-        authErrorMap.put("authentication.failure", "Your email address or password is incorrect. Please try again.");
+        authErrorMap.put("authentication.failure", INVALID_CREDENTIALS_MESSAGE);
         authErrorMap.put("reset.password", "Login failed. User in Reset Password State");
         authErrorMap.put("first.time.login", "Login failed. First Time Login Reset Password State");
-        authErrorMap.put("account.locked", "For security reasons, your account has been locked. Please reset your password.");
-        authErrorMap.put("500.113", "Your email address or password is incorrect. Please try again.");
-        authErrorMap.put("404", "Your email address or password is incorrect. Please try again.");
-        authErrorMap.put("500.111", "Your email address or password is incorrect. Please try again.");
-        authErrorMap.put("500.112", "Your email address or password is incorrect. Please try again.");
-        authErrorMap.put("500.200", "For security reasons, your account has been locked. Please reset your password.");
-        authErrorMap.put("500.110.2", "Your email address or password is incorrect. Please try again.");
-        authErrorMap.put("401", "Your email address or password is incorrect. Please try again.");
+        authErrorMap.put("account.locked", ACCOUNT_LOCKED_MESSAGE);
+        authErrorMap.put("500.113", INVALID_CREDENTIALS_MESSAGE);
+        authErrorMap.put("404", INVALID_CREDENTIALS_MESSAGE);
+        authErrorMap.put("500.111", INVALID_CREDENTIALS_MESSAGE);
+        authErrorMap.put("500.112", INVALID_CREDENTIALS_MESSAGE);
+        authErrorMap.put("500.200", ACCOUNT_LOCKED_MESSAGE);
+        authErrorMap.put("500.110.2", INVALID_CREDENTIALS_MESSAGE);
+        authErrorMap.put("401", INVALID_CREDENTIALS_MESSAGE);
 
         return authErrorMap;
+    }
+
+    /**
+     * For getting the message of an Auth service error, falling back to the service failure message
+     *
+     * @param errorCode error code returned by the service
+     * @return message for the code, or the service failure message when the code is unknown
+     */
+    public static String getAuthErrorMessage(String errorCode) {
+        return resolveErrorMessage(getAuthErrorMap(), errorCode);
     }
 
     /**
@@ -68,4 +95,28 @@
         registerErrorMap.put("need.recaptcha", "Need Captcha");
         return registerErrorMap;
     }
+
+    /**
+     * For getting the message of a register service error, falling back to the service failure message
+     *
+     * @param errorCode error code returned by the service
+     * @return message for the code, or the service failure message when the code is unknown
+     */
+    public static String getRegisterErrorMessage(String errorCode) {
+        return resolveErrorMessage(getRegisterErrorMap(), errorCode);
+    }
+
+    /**
+     * Looks the code up in an already built map so the map is filled only once per lookup
+     *
+     * @param errorMap  map returned by one of the getters above
+     * @param errorCode error code returned by the service
+     * @return message for the code, or the service failure message when the code is unknown
+     */
+    private static String resolveErrorMessage(HashMap<String, String> errorMap, String errorCode) {
+        if (errorMap.containsKey(errorCode)) {
+            return errorMap.get(errorCode);
+        }
+        return errorMap.get(SERVICE_FAILURE_KEY);
+    }
 }
